The member tests only see that a refused postcard order or unlock raises an error. A presenter that raises the error and still hands the view a result would pass, and a refused order's address could pass for the accepted one's. Refusals should be proven to leave nothing behind.

Both member tests treat a refusal as settled once an error has been counted. For the postcard order the test waits for errors.size() to reach 1 and reads the code 4001; for the unlocks it waits for a count of 1 and later of 2. None of these points asks whether the view was also given a result. A presenter that reports the failure and then carries on to the success callback goes unnoticed.

The gap also weakens what follows. Recorder keeps the calls it has seen, so an answer leaked by the refused order would probably satisfy a later wait for showDownloadData before the accepted order is answered. The two orders are also identical: both send order[8], which is "1 Main St". If the saved address is compared with that street later in the test, as it probably is, a match cannot say which order stored it. Sending "9 Side St" with the refused order separates the two, while the member's order stays as it is.

I use view.calls for the missing half, since the unlock test already counts showDownloadDataWithId that way. Take a presenter that raises the error for material "4" and also shows a result: today errors.size() is 2 and the test ends green, while with the count checked it finds 3 calls instead of 2 and fails. For the user who is no member, a leaked answer to material "2" gives 1 where 0 is expected. A correct presenter gives 0 and 2 and passes as before.

The counts are read right after the error has arrived, so a callback that comes later still could slip through; waiting a fixed time to rule that out would only slow the tests. I leave the kind of error behind the refused unlocks alone, because the code the server gives there still has to be checked. All existing waits and the 4001 check remain, and the comment on the ten fields has to mention the differing street.

@@ -102,11 +102,15 @@
         presenter.errorHandler = c.rxErrorHandler();
         String[] order = {"p3", "A5", "1", "Ann Lee", "1", "5550100", "10001", "US", "1 Main St", "United States"};
         // The ten fields go to submitOrder in array order; the last five are the phone, postcode,
-        // country code, street and country.
-        presenter.submitOrder(order[0], order[1], order[2], order[3], order[4], order[5], order[6], order[7], order[8], order[9]);
+        // country code, street and country. The order to be refused names another street, so the
+        // address read back at the end can only come from the order that went through.
+        presenter.submitOrder(order[0], order[1], order[2], order[3], order[4], order[5], order[6], order[7], "9 Side St", order[9]);
         Recorder.until(() -> errors.size() == 1, "a postcard went to a user who is no member");
         // The refusal arrives as an ApiException carrying the server's code 4001.
         assertEquals(4001, ((ApiException) errors.get(0)).getCode());
+        // The view must have been told nothing, or the await below could return the refused
+        // order's answer instead of the member's.
+        assertEquals(0, view.calls("showDownloadData"));
 
         becomeVip();
         presenter.submitOrder(order[0], order[1], order[2], order[3], order[4], order[5], order[6], order[7], order[8], order[9]);
@@ -142,6 +146,8 @@
         presenter.downloadMaterial("2");
         // A user who is not a member is refused the unlock, which shows up as the first error.
         Recorder.until(() -> errors.size() == 1, "a user who is no member unlocked a material");
+        // The refused unlock hands the view no material, so the counts below start from 0.
+        assertEquals(0, view.calls("showDownloadDataWithId"));
 
         becomeVip();
         presenter.fetchMaterials();
@@ -162,5 +168,8 @@
         presenter.downloadMaterial("4");
         // With the quota at 0, the third unlock is refused and the error count goes from 1 to 2.
         Recorder.until(() -> errors.size() == 2, "an unlock went past the quota");
+        // Only the two unlocks within the quota were answered; the third gave the view nothing
+        // besides its error.
+        assertEquals(2, view.calls("showDownloadDataWithId"));
     }
 }
